A referenced symbol in rosetta.txt that lacks a translation for one of the languages goes unreported. The resource file for that language just gets `??` for it. The gap is not counted as a symbol error either, so if nothing else is wrong, no cleaned rosetta2.txt is written, and a translator has no list of what to fill in.

The tool should report every referenced symbol that has no value for a language being generated, with a per-language total, and count these as symbol errors. The cleaned copy should list the same languages that the resource files are generated for.

Today the constructor loads the symbols and walks the sources. It then bumps the count on *LANGUAGE and runs checkSymbols, which only looks at refcount and reports unused symbols. No check asks whether a referenced symbol has a value for each language.

The only place a missing value shows up is in the output. putResFiles writes `??` when `sym.values.get(lang)` is null, and saveSymbols does the same. saveSymbols, though, only runs when symbol_errors is above zero, and a missing translation never raises it.

Take a symbol CANCEL, used in a math package, with en and es lines but no fr line, in a file with no other problems. Under the present lines nothing is printed and symbol_errors stays 0. rosetta2.txt is not written, and fr.txt for MathOne and MathTwo quietly gets "CANCEL = ??". Under the new lines the check prints "ERROR: missing translation (fr): CANCEL" and then "fr: 1 missing translations". symbol_errors becomes 1, so the cleaned copy is written with "    fr: ??" under CANCEL, ready to be filled in.

The languages that matter are the ones resource files are generated for. That is the `langs` array in the constructor, currently declared only just before the putResFiles calls. I move that declaration up so the new check, and saveSymbols, use the same array the resource files use.

saveSymbols has its own hardcoded loop of three with en, es and fr picked by index. If someone adds a code to `langs`, the check would count the missing entries, but the cleaned copy would never show a `??` line for them. So saveSymbols takes `langs` as a parameter and loops over it. With the current array the output is identical: same codes, same order. I also fix its doc comment, which names the three languages.

The alternative the code suggests is to extend checkSymbols to look at values while it already iterates every symbol. I keep it separate. checkSymbols has no notion of languages, and adding the array there would blur "unused" with "untranslated". A separate pass per language also makes it easy to print a total per code. This pass sorts the symbols the same way checkSymbols does, so the report comes out in key order within each language.

The check runs after `getSymbol("*LANGUAGE").refcount++`. That matters because *LANGUAGE is written at the top of every resource file. A missing value there would otherwise produce a literal "*LANGUAGE = null" line, and now it is reported like any other gap. No file is open when the check runs, so err prints no location line, which matches checkSymbols.

Unknown keys found in source already count as one error each in processLine. They have no values at all, so they are now also reported once per language. That double counting is harmless: symbol_errors only gates whether the cleaned copy is written, and the extra lines tell the translator exactly which values to write. Symbols with refcount 0 are skipped, since they are already reported as unused and are left out of the copy. The existing calls, checkPackages, and the putResFiles calls keep their order.

A test should use a table where a referenced key lacks one language. It should confirm the error line and the per-language total, that symbol_errors is nonzero, and that rosetta2.txt contains the `??` line for that language. It should also confirm that a fully translated table produces no new messages and no cleaned copy. The existing test only calls main against the fixed work path, so it still runs unchanged.

@@ -88,12 +88,15 @@
       checkSymbols();
       checkPackages();
 
+      // Every referenced symbol needs a value for each language that resource files are written
+      // for; a gap counts as a symbol error so the cleaned copy shows it as ??.
+      String[] langs = {"en","es","fr"};
+      checkTranslations(langs);
+
       // The copy leaves out unreferenced symbols, includes unknown keys found in source, and
-      // writes ?? for missing translations.
+      // writes ?? for missing translations, one line per code in langs.
       if (symbol_errors > 0)
-         saveSymbols(new File(new_path));
-
-      String[] langs = {"en","es","fr"};
+         saveSymbols(new File(new_path),langs);
 
       putResFiles("MathOne","Notebook Math One",langs,"math");
       putResFiles("MathTwo","Notebook Math Two",langs,"math");
@@ -323,6 +326,34 @@
          }
       }
 
+   /**
+    * Runs after *LANGUAGE is counted, so it is checked too. Reports each referenced symbol that
+    * has no value for a code in langs, then a total per language; unused symbols are skipped.
+    */
+   void checkTranslations(String[] langs)
+      {
+      LinkedList lst = new LinkedList(symbols.values());
+      Collections.sort(lst);
+
+      for (int i=0; i<langs.length; i++)
+         {
+         String lang = langs[i];
+         int missing = 0;
+
+         Iterator sit = lst.iterator();
+         while (sit.hasNext())
+            {
+            Symbol sym = (Symbol) sit.next();
+            if (sym.refcount > 0 && sym.values.get(lang) == null)
+               {err("missing translation (" + lang + "): " + sym.key); missing++;}
+            }
+
+         if (missing > 0)
+            put(lang + ": " + missing + " missing translations");
+         symbol_errors += missing;
+         }
+      }
+
    void checkPackages()
       {
       Iterator pit = packages.iterator();
@@ -341,11 +372,11 @@
       }
 
    /**
-    * Writes the layout that loadSymbols reads, for referenced symbols only, with en, es and fr in
-    * that order. Multiline values keep their embedded newline and tab, so they read back as
-    * continuation lines.
-    */
-   void saveSymbols(File file)
+    * Writes the layout that loadSymbols reads, for referenced symbols only, with one line per
+    * code in langs, in that order. Multiline values keep their embedded newline and tab, so they
+    * read back as continuation lines.
+    */
+   void saveSymbols(File file, String[] langs)
       {
       try
          {
@@ -365,11 +396,9 @@
                dst.write(sym.key);
                dst.newLine();
 
-               for (int i=0; i<3; i++)
+               for (int i=0; i<langs.length; i++)
                   {
-                  String lang = "en";
-                  if (i == 1) lang = "es";
-                  if (i == 2) lang = "fr";
+                  String lang = langs[i];
                   String val = (String) sym.values.get(lang);
                   if (val == null)
                      val = "??";
